RouteMapObject only describes the route as it was calculated. The time to destination is the stored total, and the boundary always includes the origin and every route point, so once the car is under way both still cover road already driven.

Given the car's current position, callers should be able to ask for the time still to go and for the map area still ahead. Positions between route points, or slightly beside the route, must work. Where no position is known, the whole-route answers apply. The existing boundary, time and comparison results must stay as they are.

RouteMapObject holds a snapshot. getTimeToDestination hands back the number last stored, and getRouteBoundary feeds every route point, the destination and the origin into a LatLngBounds.Builder. Neither takes a position, so neither can tell a car that is just setting off from one that is almost there. MapManager zooms to that boundary, which is right for an overview but gets less useful the further the car has come, because the driven part keeps taking up map space.

The data for a better answer is already here: the points, the destination and the total time. What is missing is a way to split the route at a position. I want that split in one place, with two public questions on top of it: getRemainingTime for the time and getRemainingRouteBoundary for the area. Both take the position as an argument. Storing it in the object would create one more value that can go stale, and the object would have to be told about every movement.

One alternative is to move the origin to the car with setOrigin and call getRouteBoundary again. That does not help, since the loop over the route still includes every point from the beginning. Asking the service for a new route on each movement would give better figures, but it costs a request each time and belongs to RouteManager, not to an object that only holds results.

The path I measure is the route points followed by the destination, without the origin. Leaving the origin out is deliberate. If a caller moves the origin to the car halfway along, a path starting at the origin would run from the car back to the first route point, the car would sit exactly on that false first leg, and the whole route would count as ahead. getRouteBoundary can use the same path and then include the origin as it does today. The builder therefore receives the same points in the same order, and the existing result does not change.

Finding where the car is on the path needs some care. The simplest choice is the nearest route point, but on a long straight leg that point may well lie behind the car, and it says nothing about which leg the car is on. Instead I compare legs: for each one I take the distance from its start to the position plus the distance from the position to its end, minus the length of the leg. That is the detour through the position. It is zero on the leg and small just beside it. The leg with the smallest detour wins, and the points from its end onwards are ahead. This needs only a distance function, and a leg of zero length needs no special case.

For distance, a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. The result is in degrees of latitude, which is unusual, but I only compare distances or divide one by another, so the unit cancels out. The longitude difference goes through Math.IEEEremainder with 360, so a leg across the 180 degree meridian is measured the short way round.

The time is the stored total multiplied by the length ahead over the length of the path. This assumes an even pace over the whole route, which is not true where a motorway follows city streets, so it is an estimate and the comment should say so. It does have the advantage of needing no knowledge of the unit: whatever the service delivers comes back in the same unit.

As an example, take route points at latitude 48.0 with longitudes 11.0, 11.2 and 11.4, the origin at the first, the destination at the last, and a stored time of 1200. With the car at longitude 11.3, the object today can only offer 1200 and bounds from 11.0 to 11.4. With the split, the second leg has a detour of zero, apart from rounding, and the first and the zero-length last leg have clearly more. A quarter of the path lies ahead, so the remaining time is 300 and the remaining bounds run from 11.3 to 11.4.

Now put the car at longitude 10.9, before the start. The first leg has the smallest detour, and the path ahead is 1.25 times as long as the whole. Scaling would give 1500, which claims a precision the estimate does not have, so the factor is capped at one and the answer stays 1200. The bounds are not capped and begin at 10.9, because the car itself should be on the map.

The stored time has special values: the field comment says it is 0 until set and that RouteManager writes Long.MIN_VALUE when it skips the calculation. Scaling the latter would turn a recognisable marker into a meaningless negative number, so anything not above zero is returned untouched. The stored value also comes back when there is no position, no route, no destination coordinate, or a path of zero length. RouteManager does clear the coordinate of the destination, so that case is real.

For the area, a missing position or destination coordinate falls back to getRouteBoundary, including its null. With a position and a destination but no route, the path is just the destination, and the bounds cover the car and the destination. A route that passes the same road twice stays ambiguous: a position there fits two legs, the earlier one is kept on an exact tie, and rounding may decide otherwise. Solving that needs the history of the drive, which does not belong here.

Tests should pin down the two examples above, a position slightly beside a long leg, the Long.MIN_VALUE and 0 times, a null position, and a moved origin that leaves the remaining values alone. One more should check that getRouteBoundary still covers the origin, all route points and the destination. The class comment also needs a sentence on the two position-based questions, and the field comment should say that the stored time is for the whole route.

@@ -2,7 +2,8 @@
  * Holds one route: origin, destination, travel type, the Route returned by the service and a time
  * to destination. RouteManager checks isValidForRouteCalculation before any service call, reads
  * the coordinates through the null-safe getters and stores results with the setters.
- * getRouteBoundary and isEqual read only this object's own state.
+ * getRouteBoundary and isEqual read only this object's own state; getRemainingTime and
+ * getRemainingRouteBoundary also take the current position and cover only what lies ahead of it.
  */
 package de.tellero.carnet.app.main.route;
 
@@ -13,6 +14,8 @@
 import de.tellero.carnet.app.main.splitview.map.model.Route;
 import de.tellero.carnet.app.main.splitview.map.model.TravelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RouteMapObject {
@@ -23,6 +26,7 @@
 
     /**
      * Stays 0 until set; RouteManager writes Long.MIN_VALUE when it skips the calculation.
+     * Always stands for the whole route, see getRemainingTime for the part still ahead.
      */
     private long timeToDestination;
 
@@ -87,13 +91,9 @@
 
             // bounds cover the route points (if any) plus origin and destination
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (route != null)
-                for (LatLng latLng: route.getLatLngList()) {
-                    builder.include(latLng);
-                }
-
-
-            builder.include(destination.getLatLng());
+            for (LatLng latLng: getPathToDestination()) {
+                builder.include(latLng);
+            }
             builder.include(origin.getLatLng());
             return builder.build();
         } else
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Estimates the time left from the given position, in the unit of the stored time and assuming
+     * an even pace. Returns the stored time as it is when there is nothing to scale.
+     */
+    public long getRemainingTime(LatLng position) {
+        if (position == null || route == null || timeToDestination <= 0 || getDestinationLatLng() == null)
+            return timeToDestination;
+
+        double total = getLength(getPathToDestination());
+        if (total == 0) return timeToDestination;
+        return Math.round(timeToDestination * Math.min(1, getLength(getPathAhead(position)) / total));
+    }
+
+    /**
+     * Bounds of the position and the route still ahead of it. Falls back to getRouteBoundary
+     * when the position or the destination coordinate is missing.
+     */
+    public LatLngBounds getRemainingRouteBoundary(LatLng position) {
+        if (position == null || getDestinationLatLng() == null) return getRouteBoundary();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng: getPathAhead(position)) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
      * Compares only the end coordinates and the travel type; the route and the time are ignored,
      * and two null coordinates count as equal through Objects.equals.
      */
@@ -120,4 +147,49 @@
                 obj.getTravelType() == travelType;
     }
 
+    // Route points (if any) followed by the destination. The origin is left out, it may have moved.
+    private List<LatLng> getPathToDestination() {
+        List<LatLng> path = new ArrayList<>();
+        if (route != null)
+            for (LatLng latLng: route.getLatLngList()) {
+                path.add(latLng);
+            }
+        path.add(destination.getLatLng());
+        return path;
+    }
+
+    // The position, then the points still to come. The position is taken to be on the leg where
+    // passing through it is the smallest detour, as it rarely hits a route point exactly.
+    private List<LatLng> getPathAhead(LatLng position) {
+        List<LatLng> path = getPathToDestination();
+        int next = 0;
+        double smallestDetour = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1), end = path.get(i);
+            double detour = getDistance(start, position) + getDistance(position, end) - getDistance(start, end);
+            if (detour < smallestDetour) {
+                smallestDetour = detour;
+                next = i;
+            }
+        }
+        List<LatLng> ahead = new ArrayList<>(path.subList(next, path.size()));
+        ahead.add(0, position);
+        return ahead;
+    }
+
+    private static double getLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += getDistance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    // Flat approximation in degrees of latitude, only meant for comparing distances.
+    private static double getDistance(LatLng from, LatLng to) {
+        double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        double east = Math.IEEEremainder(to.longitude - from.longitude, 360) * Math.cos(meanLatitude);
+        return Math.hypot(east, to.latitude - from.latitude);
+    }
+
 }
